The XML descriptor for package channel info is four near-identical anonymous adapters, one per key, each repeating the same cast and differing only in which field it touches. Wiring a key to the wrong field in one of these copies would compile and quietly misread configuration, and adding a field means copying another fifteen-line block. The key-to-field wiring should live in one compact table, with one generic adapter driven by it. Parsing must behave exactly as now: same four keys, same registration order, same values from the getters, and the same exception on a mismatched resource.

Today `createBaseDescriptor` builds a `ResourceDescriptor` for the "pkgchannelinfo" element and then calls `rd.getProperties().put` four times. The keys are "packageid", "packagename", "channelid_gh" and "channelid_pt". Each call passes a fresh anonymous `StringXmlAdapter` whose `setString` casts the `Resource` to `PkgChannelInfo` and assigns one private field, and whose `getString` does the same cast and returns that field. The four blocks are identical apart from the key string and the field name.

The weakness is the repetition. The only thing tying "channelid_pt" to `channelIdPt` is that someone typed the right field name twice inside the right block. A copy of the "channelid_gh" block with the key changed but `channelIdGh` left in the body would still compile. Both keys would then write the same field, and channel matching would break without any error. Adding a fifth value means pasting another block of about fifteen lines and editing it in two places. The cast also appears eight times.

I want one table that says, for each key, which field it reads and writes, plus one adapter implementation that works for every entry. A private nested enum fits this. Each constant carries its XML key and overrides an abstract `get(PkgChannelInfo)` and `set(PkgChannelInfo, String)`. As a nested type, the enum can read and write the private fields directly, just as the anonymous adapters do now, so no accessors have to be widened. The field access and the key then sit next to each other in a single short body, which is much easier to check than four scattered adapters.

The descriptor then loops over `XmlProperty.values()` and registers one anonymous `StringXmlAdapter` per constant under `property.key`. The adapter's `setString` casts `r` to `PkgChannelInfo` and calls `property.set`. Its `getString` casts and calls `property.get`. The loop variable is declared `final`, because the anonymous class captures it and the file is written in the anonymous-class style, not with lambdas. That keeps it valid on older language levels.

I considered routing through the public setters and getters, since they already exist. That would still need a separate adapter or a reflective lookup per key. Reflection would lose compile-time checking of the field names, which is the point of the exercise. Separate adapters keep the duplication.

I also considered keeping the four adapters and moving the key strings into constants. That removes only a small part of the repetition and leaves the field wiring spread across four bodies. An enum with constant-specific methods puts both halves of each mapping in one place, and the compiler checks every field reference.

Behaviour has to stay exactly as it is, because `BillingManager` registers this descriptor through `Resource.register` and a parser test checks the parsed result. The keys stay the same lowercase strings. The enum constants are declared in the current registration order: packageid, packagename, channelid_gh, channelid_pt. `values()` returns them in that order, so `getProperties()` receives the same keys in the same sequence as today. If that map keeps insertion order, nothing that iterates it will notice a change.

The cast stays inside the adapter, as now. A `Resource` of another type passed to `setString` or `getString` still throws `ClassCastException` at the same point. The adapter still assigns the value as given and does no trimming or null handling, matching the setters' documented behaviour.

For example, an element with packageid "9", packagename "P", channelid_gh "41" and channelid_pt "42" makes the parser call `setString` once per key. Today each call lands in its own anonymous adapter and writes `packageId`, `packageName`, `channelIdGh` and `channelIdPt`. In the new code each call lands in the shared adapter for `PACKAGE_ID`, `PACKAGE_NAME`, `CHANNEL_ID_GH` and `CHANNEL_ID_PT`, which write the same four fields. The getters then give "9", "P", "41" and "42", so the concatenated string the test checks is still "9 P 41 42".

A second example: an element that omits channelid_pt. No `setString` call arrives for that key in either version, so `channelIdPt` stays null from the no-argument constructor. `getChannelIdPt()` returns null, and the `chId.equals(...)` comparison in `BillingManager` simply fails for that field, as it does today. The existing comment that neither channel key falls back to the other stays true. I move it onto the two channel constants, where the separation is now expressed.

The rest of the class stays as it is: the constructors, `createInstance`, the fields and the public getters and setters. Callers such as `new PkgChannelInfo(packageId, packageName)` and the getter calls compile and behave unchanged. The enum is private, so it adds nothing to the public surface and cannot clash with anything outside the class. I name it `XmlProperty` rather than plain `Property` so it cannot shadow a similarly named type that the `Resource` base class might probably declare.

Some comments need updating. The file header says each key fills its field "through its adapter", which now reads better as "through the table of XML properties". The Javadoc on `createBaseDescriptor` should say that one adapter is registered per constant, in declaration order, while keeping the note about `ClassCastException`, which is still accurate. The enum gets its own short comment explaining that it is the single place where keys map to fields and that its order is the registration order.

A test should pin down that every key still round-trips. For each of the four keys, call the registered adapter's `setString` on a fresh instance, then check that the matching public getter returns the value and that `getString` returns it too. It should also check that setting one channel key leaves the other channel field null, that the descriptor registers exactly four keys, and that passing a different `Resource` subclass still throws `ClassCastException`. The existing parser test comparing "9 P 41 42" covers the end-to-end path and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a client package's ID and name plus two channel IDs, all as strings. Instances are built
  * by the descriptor from a pkgchannelinfo XML element, where each lowercase key fills one field
- * through its adapter, or in code with the two-argument constructor and setters. Nothing here
- * checks or combines the values; the class only carries them.
+ * through the table of XML properties below, or in code with the two-argument constructor and
+ * setters. Nothing here checks or combines the values; the class only carries them.
  */
 package cn.cmgame.billing.order;
 
@@ -16,6 +16,53 @@
 	private String 	packageName;			//客户端名称
 	private String 	channelIdGh;	//渠道号
 	private String	channelIdPt;	//渠道号
+	
+	/**
+	 * The single place where XML keys are tied to fields. Each constant reads and writes exactly
+	 * one field, and declaration order is the order in which the descriptor registers the keys.
+	 */
+	private enum XmlProperty {
+		PACKAGE_ID("packageid") {
+			@Override
+			String get(PkgChannelInfo info) { return info.packageId; }
+			
+			@Override
+			void set(PkgChannelInfo info, String value) { info.packageId = value; }
+		},
+		PACKAGE_NAME("packagename") {
+			@Override
+			String get(PkgChannelInfo info) { return info.packageName; }
+			
+			@Override
+			void set(PkgChannelInfo info, String value) { info.packageName = value; }
+		},
+		// channelid_gh and channelid_pt are separate keys writing separate fields; neither falls
+		// back to the other when missing.
+		CHANNEL_ID_GH("channelid_gh") {
+			@Override
+			String get(PkgChannelInfo info) { return info.channelIdGh; }
+			
+			@Override
+			void set(PkgChannelInfo info, String value) { info.channelIdGh = value; }
+		},
+		CHANNEL_ID_PT("channelid_pt") {
+			@Override
+			String get(PkgChannelInfo info) { return info.channelIdPt; }
+			
+			@Override
+			void set(PkgChannelInfo info, String value) { info.channelIdPt = value; }
+		};
+		
+		private final String key;
+		
+		private XmlProperty(String key) {
+			this.key = key;
+		}
+		
+		abstract String get(PkgChannelInfo info);
+		
+		abstract void set(PkgChannelInfo info, String value);
+	}
 	
 	/**
 	 * createInstance needs this no-argument constructor; every field starts null until the XML
@@ -34,8 +81,8 @@
 	}
 	
 	/**
-	 * Every adapter casts its Resource to PkgChannelInfo, so a mismatched instance throws
-	 * ClassCastException.
+	 * One adapter is registered per XmlProperty constant, in declaration order. Every adapter
+	 * casts its Resource to PkgChannelInfo, so a mismatched instance throws ClassCastException.
 	 */
 	public static ResourceDescriptor createBaseDescriptor() {
 		ResourceDescriptor rd = new ResourceDescriptor(PkgChannelInfo.class, "pkgchannelinfo") {
@@ -47,68 +94,22 @@
 			
 		};
 		
-		rd.getProperties().put("packageid", new StringXmlAdapter() {
+		for (final XmlProperty property : XmlProperty.values()) {
+			rd.getProperties().put(property.key, new StringXmlAdapter() {
 
-			@Override
-			public void setString(Resource r, String value) {
-				PkgChannelInfo resource = (PkgChannelInfo) r;
-				resource.packageId = value;
-			}
+				@Override
+				public void setString(Resource r, String value) {
+					PkgChannelInfo resource = (PkgChannelInfo) r;
+					property.set(resource, value);
+				}
 
-			@Override
-			public String getString(Resource r) {
-				PkgChannelInfo resource = (PkgChannelInfo) r;
-				return resource.packageId;
-			}
-		});
-		
-		rd.getProperties().put("packagename", new StringXmlAdapter() {
-
-			@Override
-			public void setString(Resource r, String value) {
-				PkgChannelInfo resource = (PkgChannelInfo) r;
-				resource.packageName = value;
-			}
-
-			@Override
-			public String getString(Resource r) {
-				PkgChannelInfo resource = (PkgChannelInfo) r;
-				return resource.packageName;
-			}
-		});
-		
-		
-		// channelid_gh and channelid_pt are separate keys writing separate fields; neither falls
-		// back to the other when missing.
-		rd.getProperties().put("channelid_gh", new StringXmlAdapter() {
-
-			@Override
-			public void setString(Resource r, String value) {
-				PkgChannelInfo resource = (PkgChannelInfo) r;
-				resource.channelIdGh = value;
-			}
-
-			@Override
-			public String getString(Resource r) {
-				PkgChannelInfo resource = (PkgChannelInfo) r;
-				return resource.channelIdGh;
-			}
-		});
-		
-		rd.getProperties().put("channelid_pt", new StringXmlAdapter() {
-
-			@Override
-			public void setString(Resource r, String value) {
-				PkgChannelInfo resource = (PkgChannelInfo) r;
-				resource.channelIdPt = value;
-			}
-
-			@Override
-			public String getString(Resource r) {
-				PkgChannelInfo resource = (PkgChannelInfo) r;
-				return resource.channelIdPt;
-			}
-		});
+				@Override
+				public String getString(Resource r) {
+					PkgChannelInfo resource = (PkgChannelInfo) r;
+					return property.get(resource);
+				}
+			});
+		}
 		return rd;
 	}
 
